The contributor row for a chat room PK can end up tied to the wrong screen. As soon as a second Activity asks for this helper, every row already built for the first one sends its taps through the second, and a caller that kept the helper builds new rows against the second as well. The last Activity to ask is also kept in memory after it closes. Each caller should get a helper that stays with its own Activity for good, so the object returned may differ between calls. The getInstance signature and the look of the row stay unchanged.

The trouble starts in getInstance. It keeps one object in a static field, and on every call it overwrites that object's mActivity with whatever Activity the caller passes. The first caller and the second caller therefore hold the same object, and the Activity inside it is always the one that asked most recently.

That would do no harm if mActivity were only needed for the moment in which a row is built. It is needed for longer, because the click listener on each item is an anonymous inner class. When it says mActivity it does not capture an Activity; it captures the enclosing helper and reads the field when the tap happens. By then the field may have moved on to another screen.

Take two screens, A and B. A calls getInstance(A) and builds a row with one entry whose user id is 1001. Then B calls getInstance(B). The user goes back to A and taps the item. Under the present lines the listener reads mActivity, finds B, and calls B.startActivity with an Intent whose context is also B, although the row belongs to A. If B has already finished, the profile screen is being opened from a dead Activity. With the new lines A's helper still holds A, so the same tap calls A.startActivity with the same friendid of 1001.

A second sequence goes wrong even before any tap. Suppose A keeps the object from getInstance(A) in a field, B calls getInstance(B), and A then calls getMyMemberView to refresh its row. At present the new LinearLayout is constructed with B as its context, so A ends up with a view created for another screen, with whatever theme and lifetime that screen has. Once each helper is separate, the LinearLayout gets A.

There is a third effect of the same cause. A static field lives as long as the class does, and here it points to a helper that points to an Activity. After the last screen to use the helper closes, that Activity stays reachable, together with its view tree, until some other screen calls getInstance. Nothing in these lines ever clears the reference.

The narrowest repair I consider is to copy mActivity into a final local at the top of getMyMemberView and let the listener use the local. That cures the tap in the first sequence. It does not cure the second, because a kept helper would still copy the wrong Activity when it builds its next row, and the static reference would go on holding the last screen. It treats one symptom of the shared state and leaves the state itself alone.

Clearing the field after a row is built is no better. A caller that keeps the helper and calls getMyMemberView twice would find null on the second call, which breaks something that works today. A weak reference has a similar weakness: it helps with memory, but the shared object can still be pointed at another screen, and the code would need an answer for the case where the reference has gone empty.

What remains is to stop sharing. The helper has no state other than mActivity, at least in the fields declared here, so one object per call loses nothing that a single object was preserving. The cost is one tiny allocation per getInstance call, which is negligible next to creating the views of a row. I can then make mActivity final, so the compiler guarantees that a helper never changes screens, and the static field goes away altogether.

I keep the name getInstance and its parameter, even though the name suggests a singleton. Other classes probably call it in the usual chained form, getInstance(activity).getMyMemberView(list), and that form compiles and behaves the same for a single screen. The one difference a caller could observe is identity: two calls no longer return the same reference. Code that depends on that seems unlikely, but a quick search for callers that store or compare the result is worth doing. The new Javadoc states the behaviour, so the name does not mislead.

The lifetime of the new object also deserves a thought. The listener still refers to the helper, and through it to the Activity, so the helper lives as long as the row's items do. That adds no new leak, because the row itself is created with that same Activity as its context and already refers to it. When the screen and its views are released, the helper can go with them, since no static field reaches it any more.

Some comments become false and have to change with the code. The file header says that each call points the shared instance at the caller's Activity, and the Javadoc above the static field says that one shared instance is kept. I rewrite both. I also add a short remark in the click listener, because that is the place where a later reader is most likely to wonder which Activity mActivity means at the time of a tap. The listener's conditions and the extras on the Intent are left as they are.

A test should pin down the interleaving, because a single-screen test passes both before and after. It should obtain a helper for A, build a row with an entry for another user, obtain a helper for B, then click A's item and check that the profile Intent is started from A and not from B. A second case should keep A's helper, call getInstance(B), build a row through the kept helper, and assert that the row's context is A. Together they cover the late read in the listener and the use of a stored helper. The release of a closed Activity is harder to assert reliably, but it follows from there being no static field left to hold it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of top contributor items for a chat room PK from a list of AlistBean
- * entries. Each getInstance call points the shared instance at the caller's Activity.
- * getMyMemberView uses that Activity to inflate the items, load avatars and start the profile
- * screen on taps. Rank text and styles come from list position, not from the entries.
+ * entries. Each getInstance call returns a separate object that stays bound to the caller's
+ * Activity. getMyMemberView uses that Activity to inflate the items, and taps on the row start
+ * the profile screen from it, even after other screens have asked for their own object.
+ * Rank text and styles come from list position, not from the entries.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -28,25 +29,33 @@
 import java.util.ArrayList;
 
 public class ChatRoomPKDevotelistLogic {
-	private Activity mActivity;
 	/**
-	 * Keeps one shared instance; each call points it at the Activity passed in.
+	 * The Activity whose row this object builds. It never changes, because the click listeners
+	 * of a finished row still read it when an item is tapped.
 	 */
-	private static ChatRoomPKDevotelistLogic instance;
+	private final Activity mActivity;
+
 	private ChatRoomPKDevotelistLogic(Activity at){
 		mActivity = at;
 	}
 	
+	/**
+	 * Returns a new object bound to the Activity passed in. Nothing is shared between calls, so
+	 * a later call from another screen does not affect rows or objects handed out earlier, and
+	 * no static reference keeps a closed Activity in memory.
+	 *
+	 * @param at the Activity that will show the row
+	 */
 	public static ChatRoomPKDevotelistLogic getInstance(Activity at){
-		ChatRoomPKDevotelistLogic instance2 = instance;
-		if(instance2 == null){
-			instance2 = new ChatRoomPKDevotelistLogic(at);
-		}
-		instance2.mActivity = at;
-		instance = instance2;	
-		return instance;
+		return new ChatRoomPKDevotelistLogic(at);
 	}
 	
+	/**
+	 * Builds the row for the Activity this object was created with. It can be called again to
+	 * build a fresh row, which belongs to that same Activity.
+	 *
+	 * @param listdata the contributors in rank order; null or empty gives an empty row
+	 */
 	public View getMyMemberView(ArrayList<ChatRoomPKDevoteEntity.AlistBean> listdata){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout mDevoteListLayout = new LinearLayout(mActivity);
@@ -72,7 +81,8 @@
 					public void onClick(View v) {
 						// Tapping another user's item opens MainMyInfoActivity with ismeinterface
 						// false and that user's id. Tapping the current user's own item shows a
-						// toast instead.
+						// toast instead. mActivity is read at tap time and is still the
+						// Activity this row was built for.
 						if(!DB_CommonData.isCurrentLoginUserId(item.getUserid())){
 							mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid", item.getUserid()));
 						}else{
